Report screens that are hidden behind another report screen should stop acting on the user's current screen. Today a hidden screen still shows its error snackbar and still drives the reports router. After a restore, it can also take the back press. An error or navigation event raised while a screen is hidden should wait until that screen is shown again, with only the latest of each kept. Success should still notify the parent and close the flow at once, hidden or not. A screen that closes the flow because its arguments are unusable should relay nothing afterwards.

The file already has a rule for screens that sit hidden in the stack: onHiddenChanged disables onBackPressedCallback, so only the visible fragment handles back. That rule covers nothing else. The observers registered in onViewModelReady use viewLifecycleOwner, and hiding a fragment does not lower its view lifecycle state. A hidden screen therefore stays an active observer and handles its events as if it were in front.

For errors, this means makeErrorSackBar runs for a screen the user has left, so the message appears over a different one. For navigation it is worse, because reportsRouter.moveTo runs on behalf of the hidden screen and moves the user away from what they are doing. In both cases contentIfNotHandled marks the event as consumed, so it is gone by the time the user comes back to the screen it belongs to.

The back press rule also has a hole. The callback is constructed enabled, and onViewCreated registers it without looking at the fragment's state. Only onHiddenChanged ever disables it, and that method reports changes. When the fragment manager recreates a fragment that was saved as hidden, the hidden flag is restored as state, and I do not expect a change to be reported. A restored hidden screen can then hold an enabled callback. Setting isEnabled from isHidden just before addCallback closes that hole, and gives the same value as today for an ordinary visible screen.

For the events, I want a hidden screen to behave like a stopped one, where live data keeps the latest value and delivers it once the observer is active again. The most literal way is a custom LifecycleOwner that caps the view lifecycle while the fragment is hidden. I decide against it because it adds a second lifecycle to keep in step with the real one, and the way Kotlin code implements that interface depends on the lifecycle library version. Removing the observers on hide is simpler, but removeObservers would also drop any observer a subclass attaches with the same owner.

The event wrapper already offers what I need. An event stays pending until someone reads contentIfNotHandled, and the live data keeps the last value it was given. So the relay for navigation and the relay for errors can each check isHidden first and return without touching the event. When the screen is shown again, the same relay reads the live data's current value and handles it if it is still pending. No separate queue is needed, and an event already handled while visible is not repeated.

The cost is that only the latest event of each kind survives. If two errors arrive while the screen is hidden, the user sees the second one on return, whereas today both snackbars are requested. I think that is right for a screen nobody is looking at, and it matches what live data does for a stopped observer. A held navigation event takes effect on return, which can move the user straight on again. That is still better than losing it, because the view model has asked for that move and probably regards it as done.

Success is the exception, and it stays immediate. When reportSussesEvent fires, the parent has to be told through sendSussesEvent even if the user has already gone back to another report screen. Holding it would leave the user without confirmation, and they might send the same report twice. So that observer keeps its body, and its comment now says why it is not held back.

Delivery on return needs some care about timing. onHiddenChanged runs while the fragment manager is executing the transaction that shows the screen, and a router that commits immediately would fail if moveTo were called from there. I post the relay to the fragment's view, so it runs after the transaction has finished. By then things may have changed again, so each relay checks isHidden once more, and the held-event method stops if the view is gone or the state has been saved. In the saved-state case the event stays pending until the screen is next shown or its view is recreated.

onHiddenChanged can also arrive before the view model is ready, since a fragment may be hidden or shown early in its life. Reading viewModel at that moment could fail, so I keep a flag, relaysEvents, that becomes true at the end of onViewModelReady. It does not need resetting when the view is destroyed: the view check covers that period, and the view model has already been set up by then.

The last part concerns unusable arguments. At present onViewModelReady calls closeReports and then carries on to register all three observers. Take itemId 5 with no category: the category becomes Unknown, the flow closes, and a later success event would call closeReports again, which asks the host router to move back a second time. With an early return after closeReports, the same arguments close the flow once and no observer is registered. With itemId 5 and a usable category, the three view model properties are set exactly as before.

For hiding, suppose the user leaves a report screen while a request is still running, and the view model then publishes an error. Under the present lines the observer consumes it and the snackbar appears at once over whichever screen is showing. Under the new ones relayError finds isHidden true and returns, leaving the event pending. When the user goes back, onHiddenChanged(false) posts relayHeldEvents and the snackbar appears then, once. If the user never goes back, it is never shown.

The change should not disturb the subclasses. ReportFragment and ReportsFragment override onViewModelReady and call super, and the early return only leaves the base method, so their own code still runs after it. ReportsFragment also calls closeReports from its goBack override, and that function keeps its behaviour. Everything I add is private, so the surface that subclasses use is the same, and the header comment needs to describe the new rule.

Tests should pin down visibility first. An error or navigation event published while hidden must cause no snackbar and no moveTo, and must be relayed exactly once after the screen is shown. Success published while hidden must still notify the parent and close the flow. A fragment recreated as hidden must leave back to the visible screen. Finally, arguments with no category must lead to a single closeReports, even if the view model publishes a success event afterwards.

@@ -2,9 +2,10 @@
  * Base for the screens shown inside ReportsParentFragment. Each screen injects itself through a
  * Toothpick subscope of the parent's scope. Once the view model is ready it reads the item id,
  * user name and target category from its arguments and closes the whole report flow when they are
- * unusable. It then relays the view model's success, navigation and error events to the parent
- * fragment, the reports router or a snackbar. Back presses go to goBack, and only while the
- * fragment is not hidden.
+ * unusable. Otherwise it relays the view model's success, navigation and error events to the
+ * parent fragment, the reports router or a snackbar. Success is relayed at once; navigation and
+ * errors from a hidden screen are held until it is shown again. Back presses go to goBack, and
+ * only while the fragment is not hidden.
  */
 package io.jalroren.flows.reportFlow.base
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * True once onViewModelReady has started observing, so that a visibility change that comes
+     * earlier does not touch a view model that is not ready yet.
+     */
+    private var relaysEvents = false
+
     final override val router: IRouter get() = jalrorenRouter
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +74,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored fragment can already be hidden here without onHiddenChanged having run.
+        onBackPressedCallback.isEnabled = !isHidden
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     /**
-     * In a stack of hidden and shown fragments, only the visible one handles back.
+     * In a stack of hidden and shown fragments, only the visible one handles back, shows errors
+     * and navigates. Events held while this one was hidden are relayed when it is shown again.
      */
     final override fun onHiddenChanged(hidden: Boolean) {
         onBackPressedCallback.isEnabled = !hidden
+        if (!hidden) {
+            // Posted because this runs inside a fragment transaction, where the router may not
+            // be able to start another one.
+            view?.post { relayHeldEvents() }
+        }
     }
 
     override fun onViewModelReady() {
@@ -88,14 +103,17 @@
         // Unknown; for example, itemId 0 with no userName closes, and so does itemId 5 with no
         // category.
         if ((itemId == 0 && reportedUser.isEmpty()) || reportCategoryId == ReportTargetCategory.Unknown) {
+            // The flow is being closed, so nothing this screen emits may reach the routers.
             closeReports()
-        } else {
-            viewModel.itemId = itemId
-            viewModel.reportedUser = reportedUser
-            viewModel.reportTargetCategory = reportCategoryId
+            return
         }
 
-        // On success the parent is notified first, and then the flow is closed.
+        viewModel.itemId = itemId
+        viewModel.reportedUser = reportedUser
+        viewModel.reportTargetCategory = reportCategoryId
+
+        // On success the parent is notified first, and then the flow is closed. This is not held
+        // back on a hidden screen, because the parent has to know that the report went through.
         viewModel.reportSussesEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 (parentFragment as ReportsParentFragment).sendSussesEvent()
@@ -103,19 +121,42 @@
             }
         }
 
-        viewModel.reportRoutEvent.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                reportsRouter.moveTo(
-                    it,
-                    transitionMode = it.mode
-                )
-            }
+        viewModel.reportRoutEvent.observe(viewLifecycleOwner) { relayRoute() }
+        viewModel.error.observe(viewLifecycleOwner) { relayError() }
+        relaysEvents = true
+    }
+
+    /**
+     * Relays the navigation and error events that arrived while the screen was hidden. When the
+     * state is already saved they stay unhandled, because the router could not navigate then.
+     */
+    private fun relayHeldEvents() {
+        if (!relaysEvents || view == null || isStateSaved) return
+        relayRoute()
+        relayError()
+    }
+
+    /**
+     * Leaves the event unhandled while the screen is hidden, so the live data keeps it for
+     * relayHeldEvents. Only the latest event is kept.
+     */
+    private fun relayRoute() {
+        if (isHidden) return
+        viewModel.reportRoutEvent.value?.contentIfNotHandled?.let {
+            reportsRouter.moveTo(
+                it,
+                transitionMode = it.mode
+            )
         }
+    }
 
-        viewModel.error.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled
-                ?.let { message -> makeErrorSackBar(message) }
-        }
+    /**
+     * Holds the latest error while the screen is hidden, in the same way as relayRoute.
+     */
+    private fun relayError() {
+        if (isHidden) return
+        viewModel.error.value?.contentIfNotHandled
+            ?.let { message -> makeErrorSackBar(message) }
     }
 
     /**
